The repeat-off label looks almost the same whether or not it is the active choice; only its wording differs. Draw it in a subtler colour when repeat-off is not in effect, so people can see the current repeat setting at a glance. Wording should stay as it is.

Mode 3 loads media_repeat_off and, when trackingState holds false and isSaving is false, wraps it in media_option_selected. Both outcomes then reach the same sc.x_2.a call, with 0L in the third position and a final mask of 131070, so the label has the same colour either way. MapPanelContent builds this mode from its loopState and a flag, so the label probably sits among other repeat choices, where a difference in wording alone is easy to miss.

I want the inactive label dimmed and the active one left exactly as it is. The colour scheme's q value with a factor of 0.62 gives a muted tone that follows the theme. The third argument is the colour, and clearing the bit worth 4 in the mask, which gives 131066, should make the text call use it instead of its default. Dimming the inactive case is safer than picking an accent for the active one, since I would have to guess which scheme value suits that.

A single call with a varying colour and mask would be shorter, but I am avoiding it. The text composable probably compares only the parameters that are not defaulted, so changing the mask at one call position between recompositions could shift its remembered slots. The two replace groups already separate the outcomes, so each gets its own call with a constant mask, and every start still meets its end.

With state false and flag false, the label is the wrapped string in the default colour, today and afterwards. With state true and flag false, today it is the plain string in the default colour; afterwards it is the same string in the muted colour. A true flag with a false state takes that muted path too. A test should pin down those three combinations, and also toggle the state within one composition to check that text and colour switch together. The isSaving comment should mention its effect on this mode.

@@ -19,7 +19,8 @@
     public final int mode;
     /**
      * When true, the buttons in modes 0 to 2 are disabled. Mode 0 also shows the saving row, and
-     * the default mode shows the save-first text.
+     * the default mode shows the save-first text. Mode 3 then draws its label in the subtler,
+     * unselected colour.
      */
     public final boolean isSaving;
     /**
@@ -177,18 +178,22 @@
             case 3:
                 if (Composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Starts from media_repeat_off. If tracking is off and nothing is saving, that
-                    // text is wrapped as the argument of media_option_selected; otherwise it is
-                    // shown unchanged.
+                    // text is wrapped as the argument of media_option_selected and keeps the
+                    // default colour; otherwise the plain text is drawn in a subtler colour. Each
+                    // branch emits its own text so the defaults mask of a call never varies.
                     String repeatOffStr = b4.d_2.k0(R.string.media_repeat_off, Composer);
                     if (!((Boolean) trackingState.getValue()).booleanValue() && !isSaving) {
                         Composer.startReplaceGroup(-29539955);
                         repeatOffStr = b4.d_2.l0(R.string.media_option_selected, new Object[]{repeatOffStr}, Composer);
+                        sc.x_2.a(repeatOffStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 0, 0, 131070);
                         Composer.endReplaceGroup();
                     } else {
                         Composer.startReplaceGroup(-29411491);
-                        Composer.endReplaceGroup();
-                    }
-                    sc.x_2.a(repeatOffStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,null, Composer, 0, 0, 131070);
+                        long unselectedColor = c2.v_2.c(0.62f, ((b1.z1_2) Composer.consume(b1.b2_2.a)).q);
+                        // 131066 is 131070 without the colour bit, so the colour passed here is used.
+                        sc.x_2.a(repeatOffStr, null, unselectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 0, 0, 131066);
+                        Composer.endReplaceGroup();
+                    }
                 } else {
                     Composer.skipToGroupEnd();
                 }
